The dashboard's action bar title and highlighted bottom navigation item change only when the user taps a menu item. When the dashboard opens, the title names no screen, and the cart can be showing while another item is highlighted. After Back, the title and the highlight still belong to the screen that was just left. After a rotation the title is lost. Both should always match the screen on display: at first start, after a tap, after Back and after the activity is recreated. The title texts and the choice of start screen should stay as they are.

The only code that sets the title today is the selection handler. Each branch calls toolbar.setTitle with a fixed text and then passes a new fragment to openFragment. The title therefore records the last tap, not the screen in the container. The two agree right after a tap, but the container also changes in other ways, and none of those pass through the handler.

The first such case is the start. onCreate reads "fragmentid" and adds either a CartFragment or a HomeFragment, and neither branch touches toolbar or navigation. RegisterActivity can send the user straight to the cart this way. With "fragmentid" equal to "cart", the present lines show the cart under whatever default title the activity has, while the bottom bar checks its own first item, because that is the default of BottomNavigationView. With the new lines, the same value gives the title "Cart" and a checked navigation_cart item.

The second case is Back. Every switch goes onto the back stack, so Back restores the previous fragment without any menu selection. Suppose the user starts on the home screen, taps navigation_promo and then presses Back. Today the container shows the home screen again, but the title still reads "Promo" and the promo item is still highlighted. Afterwards it should read "Home" with navigation_home checked.

The third case is recreation, for example on rotation. onCreate returns early when savedInstanceState is not null, because the fragment manager restores the screen itself. The bottom bar saves and restores its own selected item, but a title set through ActionBar is not saved. A user on the order history therefore sees the right screen and loses the "Order History" title.

All three cases share one cause, so I want one rule: the title and the checked item are derived from the fragment in the container. I map the fragment's class to a menu item id and a title in showSelection. The fragment classes are already distinct, one per menu item, so the class identifies the screen without any extra state. A field holding the current title would need its own saving and its own history for Back, whereas the fragment manager already keeps both.

For taps and Back I register a back stack listener in onCreate. It fires when a switch is put on the stack and again when one is popped, so a single hook covers both directions. It looks up the fragment in R.id.container and passes it to showSelection. Overriding the activity's Back handling would be the obvious alternative, but it would cover only that one route, and it would have to wait for the pop to finish before reading the container.

Since the listener also runs after a tap, the setTitle calls in the handler become redundant, and I take them out so that each title text stands in one place. The texts remain "Account", "Cart", "Home", "Order History" and "Promo". One small timing difference follows: the title now changes when the fragment transaction runs, not while the handler is still running. The commit is only posted to the main thread, so the title and the new screen now change together.

The initial add needs separate treatment. It does not go onto the back stack, so the listener does not fire for it, and its commit has not run yet when onCreate continues, so a lookup in the container would find nothing. I therefore pass the new fragment directly to showSelection. Choosing the fragment first and committing it once also avoids repeating that call in both branches. A missing "fragmentid" still gives "" and still leads to the home screen. In the recreated case the fragments are already restored after super.onCreate, so there the lookup works, and it happens just before the early return.

Marking the item must not open a screen. Assigning selectedItemId on the bar would call the selection listener, which would push another fragment, and that would make Back useless. Setting isChecked on the menu item updates the highlight without calling the listener. The bar's items are exclusive, so checking one unchecks the previous one. This relies on all five ids being in the bar's menu, which is probably so because the handler already switches on them.

A fragment of some other class leaves the title and highlight alone, and so does an empty container. Tapping the item that is already selected still opens a fresh copy of that screen, as it does now, and the title simply stays the same. The navigation view has to become a lateinit field because it is needed outside onCreate, and it is assigned before either listener is attached. The file comment says that a menu selection sets the title, so it needs rewording. toolbar keeps its name and type, and ProductDetailActivity can start Dashboard by Intent exactly as before.

A test should pin down the title and the checked item together. The useful cases are a start with "cart", a start with no stored value, a tap on promo followed by Back, two taps followed by two Backs, and a recreation on the order history. The Back cases should also check that the back stack entry count falls by one each time, since that would expose a highlight update that accidentally opens a fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screens in one container and switches between them with the bottom navigation
  * bar. On first creation it reads the DASHBOARD preference "fragmentid", which RegisterActivity
- * writes, to choose between the cart and the home screen. After that, each menu selection sets the
- * action bar title and replaces the container's fragment, adding the change to the back stack.
- * onCreate assigns toolbar before it attaches the listener, so toolbar is set whenever a selection
- * handler runs.
+ * writes, to choose between the cart and the home screen. After that, each menu selection replaces
+ * the container's fragment, adding the change to the back stack. The action bar title and the
+ * checked menu item follow the fragment in the container, also at start, after Back and when the
+ * dashboard is recreated. onCreate assigns toolbar and navigation before it attaches the
+ * listeners, so both are set whenever a listener runs.
  */
 package com.belrivio.kemala.main
 
@@ -27,35 +28,33 @@
      * throws.
      */
     lateinit var toolbar: ActionBar
+
+    /** The bottom bar, assigned in onCreate right after toolbar. */
+    private lateinit var navigation: BottomNavigationView
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_account -> {
-                    toolbar.setTitle("Account")
                     val fragment = AccountFragment.newInstance()
                     openFragment(fragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_cart -> {
-                    toolbar.setTitle("Cart")
                     val fragment = CartFragment.newInstance()
                     openFragment(fragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_home -> {
-                    toolbar.setTitle("Home")
                     val fragment = HomeFragment.newInstance()
                     openFragment(fragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_orderhistory -> {
-                    toolbar.setTitle("Order History")
                     val fragment = OrderHistoryFragment.newInstance()
                     openFragment(fragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_promo -> {
-                    toolbar.setTitle("Promo")
                     val fragment = PromoFragment.newInstance()
                     openFragment(fragment)
                     return@OnNavigationItemSelectedListener true
@@ -75,24 +74,51 @@
         transaction.commit()
     }
 
+    /**
+     * Sets the title and the checked menu item that belong to the given screen. Setting isChecked
+     * does not call the selection listener, so this never opens a fragment itself.
+     */
+    private fun showSelection(fragment: Fragment) {
+        val (itemId, title) = when (fragment) {
+            is AccountFragment -> Pair(R.id.navigation_account, "Account")
+            is CartFragment -> Pair(R.id.navigation_cart, "Cart")
+            is HomeFragment -> Pair(R.id.navigation_home, "Home")
+            is OrderHistoryFragment -> Pair(R.id.navigation_orderhistory, "Order History")
+            is PromoFragment -> Pair(R.id.navigation_promo, "Promo")
+            else -> return
+        }
+        toolbar.setTitle(title)
+        navigation.menu.findItem(itemId).isChecked = true
+    }
+
+    /** Matches the title and the checked menu item to the fragment now in the container. */
+    private fun syncSelection() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        showSelection(fragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         toolbar = supportActionBar!!
-        val navigation: BottomNavigationView = findViewById(R.id.navigationView)
+        navigation = findViewById(R.id.navigationView)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // Runs after a menu selection as well as after Back
+        supportFragmentManager.addOnBackStackChangedListener { syncSelection() }
         val sharedPreferences: SharedPreferences = getSharedPreferences("DASHBOARD", MODE_PRIVATE)
         // Open the cart if requested, otherwise start on the home screen; a recreated dashboard
         // keeps the screen it restores
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            syncSelection()
+            return
+        }
         // A missing key gives the default "", which falls to the home branch just as "home" does;
         // add is used because the container is still empty on first creation.
-        if (sharedPreferences.getString("fragmentid", "") == "cart") {
-            val fragment: Fragment = CartFragment()
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-        } else {
-            val fragment: Fragment = HomeFragment()
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-        }
+        val fragment: Fragment =
+            if (sharedPreferences.getString("fragmentid", "") == "cart") CartFragment()
+            else HomeFragment()
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        // This add is not on the back stack, so the listener does not run for it
+        showSelection(fragment)
     }
 }
